When the search radius changes, the settings screen only sends back a bare RESULT_OK. The caller has to re-read preferences to learn the new radius. The result is also unreliable in two ways. If the screen is rotated after a change, the change is forgotten and nothing is reported. If the user picks a different radius and then goes back to the original one, the screen still reports a change. The screen should report RESULT_OK only when the radius really differs from the one it opened with, and should say what the new radius is. This should hold across recreation.

Right now the activity tracks a radius change with one boolean, `radiusChanged`. The shared `changeListener` sets it to true whenever the "prefradius" preference fires, and never sets it back. On back or the home button, `onBackPressed` checks the flag. If it is set, it calls `setResult(RESULT_OK, new Intent())` and finishes; otherwise it defers to `super.onBackPressed()`. The only information the caller gets is the result code. The intent is empty, so the navigation screen that starts this activity for `SETTINGS_REQUEST` probably reads the radius back out of preferences itself.

The flag has two flaws. First, it records that the listener fired, not that the value differs. A user who opens the screen with the picker at 3, moves it to 5 and then back to 3 still sends RESULT_OK. The caller then probably reloads its data for nothing. Second, the flag is plain instance state. On rotation Android builds a new activity, and `onCreate` sets `current = this` on an instance whose `radiusChanged` is false again. A user who picks 5, rotates and presses back gets the default back handling, and the caller never learns the radius moved.

I want the screen to report against a baseline. That means keeping the radius the screen opened with, keeping the latest picked value, and deriving `radiusChanged` from the two. I'll add two private string fields, `originalRadius` and `chosenRadius`. In the listener, for "prefradius", `chosenRadius` becomes the incoming `stringValue`, and `radiusChanged` becomes true only when that string differs from `originalRadius`. I keep the `radiusChanged` name and its meaning for `onBackPressed`, so the back logic and its comment about finishing instead of calling super stay correct.

The baseline has to be read once, when the screen first opens, and not again on recreation. Otherwise a rotation would move the baseline to the already-changed value. So `onCreate` branches on `savedInstanceState`. When it is null, it takes `String.valueOf(AppPreferences.getInstance().getPreference("prefradius"))`. That is the same call `bindPreference` already makes for the summary, so the stored value is available there. When a bundle exists, it restores all three values from keys written in a new `onSaveInstanceState`. I also save `radiusChanged` itself instead of recomputing it, so the restored instance behaves exactly like the old one did.

I chose saved instance state over keeping the values in statics next to `current`. A static would outlive the screen and leak into the next time settings is opened. The bundle is tied to this screen's lifetime. I also rejected comparing against whatever is in preferences at back time. By then Android has already stored the new value, and the original is gone.

The comparison is string against string. The listener's value has gone through `value.toString()`, and `updateSummary` already parses it with `Integer.valueOf`, so it is whole-number text like "5". The baseline goes through `String.valueOf` on whatever `getPreference` returns. That is probably the same digits whether the stored value is a String or an Integer, but it still has to be checked. If `getPreference` ever returned null, the baseline would be "null". Any real pick would then count as a change, which is the present behaviour anyway, so nothing gets worse.

For the caller, the result intent gets the new radius as an int extra under a public constant key. I send it in kilometres, on the same scale the summary uses: `updateSummary` shows a picked 3 as "300 km", so the extra holds `Integer.valueOf(chosenRadius) * 100`. The parse cannot fail for values that reached the listener, because `updateSummary` parses the same string first and would already have thrown. I still only add the extra when `chosenRadius` is non-null. A test, or some future path, could set the flag without a pick, and an empty result is better than a crash in `onBackPressed`. The key is namespaced with the app's package so it won't collide with other extras.

Two examples. Suppose the screen opens with the radius at 3 and the user picks 5, then presses back. Today that gives RESULT_OK with an empty intent. With the change, `radiusChanged` is true and the intent carries 500 under the new key. Now suppose the user picks 5 and then 3 again. Today that still gives RESULT_OK. With the change, the second listener call sets `radiusChanged` back to false, `onBackPressed` calls `super.onBackPressed()`, and the caller sees the ordinary cancelled result. With a rotation between picking 5 and pressing back, today's result is the default back handling. With the change, it is RESULT_OK and 500, because all three values came back from the bundle.

Timing on recreation matters. `super.onCreate(savedInstanceState)` restores the fragment before `current = this` runs. That only calls `bindPreference`, which updates the summary and does not fire the listener. So no listener call can arrive while `current` still points at the destroyed instance. The new restore code sits right after `current = this`, before the fragment transaction, so the values are in place before any user interaction.

Callers keep working. The navigation screen still gets RESULT_OK in every case where the radius truly changed. Its existing handling can ignore the extra or start using it. The existing test that calls `activity.onBackPressed()` still exercises `onBackPressed`. The one behaviour change callers will notice is that a radius returned to its opening value no longer produces RESULT_OK, and that is the point of the change. The header comment, which says the listener simply "sets radiusChanged", needs rewording to describe the baseline, the extra and the saved state, and the comment in the listener needs the same update.

Tests should pin down several cases. A different pick yields RESULT_OK with the radius extra equal to 100 times the picker value. Picking the original value again yields no RESULT_OK. Recreating the activity after a pick keeps both the flag and the value, and the baseline does not move to the picked value after recreation. Back with no pick at all behaves as it does now.

I'm leaving `bindPreference`, `updateSummary`, `isValidFragment` and the fragment untouched. Nothing in them relates to reporting the result, and the summary formatting is already correct.

@@ -1,11 +1,13 @@
 /*
  * Shows the app preferences and tracks whether the search radius changed. onCreate stores the
- * running instance in the static field current and places SettingsFragment, which loads the
+ * running instance in the static field current, remembers the radius the screen opened with (or
+ * restores the tracked values after recreation) and places SettingsFragment, which loads the
  * preference XML and binds the "prefradius" entry through bindPreference. The shared
- * changeListener rewrites a preference's summary from each new value and, for the radius, sets
- * radiusChanged on current, so onCreate must run before any change arrives. On back or the action
- * bar's home button, a changed radius finishes the screen with RESULT_OK; otherwise the default
- * back handling applies.
+ * changeListener rewrites a preference's summary from each new value and, for the radius, records
+ * the chosen value on current and sets radiusChanged when it differs from the opening value, so
+ * onCreate must run before any change arrives. On back or the action bar's home button, a changed
+ * radius finishes the screen with RESULT_OK and the new radius in kilometres under
+ * EXTRA_RADIUS_KM; otherwise the default back handling applies.
  */
 package net.mitazo.wildlifesanctuariesofindia;
 
@@ -26,8 +28,18 @@
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
+    /** Extra on the RESULT_OK intent holding the chosen search radius in kilometres. */
+    public static final String EXTRA_RADIUS_KM = "net.mitazo.wildlifesanctuariesofindia.extra.RADIUS_KM";
+
+    private static final String STATE_ORIGINAL_RADIUS = "originalRadius";
+    private static final String STATE_CHOSEN_RADIUS = "chosenRadius";
+    private static final String STATE_RADIUS_CHANGED = "radiusChanged";
+
     private static SettingsActivity current;
     private boolean radiusChanged = false;
+    // Radius stored when the screen first opened, and the latest value picked since then
+    private String originalRadius;
+    private String chosenRadius;
 
     /**
      * Shared by every bound preference; returning true lets Android store the new value after the
@@ -38,9 +50,11 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
             updateSummary(preference, stringValue);
-            // A changed radius is reported back as RESULT_OK when leaving the screen
+            // A radius that differs from the one the screen opened with is reported back as
+            // RESULT_OK when leaving the screen; picking the original value again clears it
             if (preference.getKey().equals("prefradius")) {
-                current.radiusChanged = true;
+                current.chosenRadius = stringValue;
+                current.radiusChanged = !stringValue.equals(current.originalRadius);
             }
             return true;
         }
@@ -90,7 +104,12 @@
         // Finishing here instead of calling super is what puts RESULT_OK in place before the
         // screen closes.
         if (radiusChanged) {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            if (chosenRadius != null) {
+                // Same scale as the summary: a picked value of 3 is sent as 300
+                data.putExtra(EXTRA_RADIUS_KM, Integer.valueOf(chosenRadius) * 100);
+            }
+            setResult(RESULT_OK, data);
             finish();
         } else {
             super.onBackPressed();
@@ -102,9 +121,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep what the earlier instance had tracked
+            originalRadius = savedInstanceState.getString(STATE_ORIGINAL_RADIUS);
+            chosenRadius = savedInstanceState.getString(STATE_CHOSEN_RADIUS);
+            radiusChanged = savedInstanceState.getBoolean(STATE_RADIUS_CHANGED, false);
+        } else {
+            originalRadius = String.valueOf(AppPreferences.getInstance().getPreference("prefradius"));
+        }
         setupActionBar();
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_RADIUS, originalRadius);
+        outState.putString(STATE_CHOSEN_RADIUS, chosenRadius);
+        outState.putBoolean(STATE_RADIUS_CHANGED, radiusChanged);
     }
 
     @Override
